The crash handler test is harder to read than what it checks. The code that intercepts System.exit sits in the middle of the test method, between the setup and the crash, and passes the exit status out through a one-element array. The external root folder is also built from its path twice. Make the method read as setup, crash and checks, with the interception described in one place of its own and the root folder stated once. Every check, expected value and message must stay as it is, and the previous security manager must still be restored.

The test has to let the handler call System.exit without losing the JVM that runs it. Today it does so with an anonymous SecurityManager written inside the method: checkPermission is empty, and checkExit stores the status and then throws a SecurityException. That takes fifteen lines, counting the array before it, and they stand between creating the root folder and the one call the test is about. A reader has to get through two overrides and their comments before reaching uncaughtException.

The array is the clearest sign that the code sits in the wrong place. An anonymous class cannot assign a local variable of the enclosing method, so the status travels through int[] exit = {-1} and is read back as exit[0]. Nothing about the test needs an array. What it needs is an object that remembers one number, and the security manager is already an object. If it has a field, the workaround goes away.

So I give the interceptor a name and make it a private static nested class, ExitBlocker, at the end of the test class. It holds an int status that starts at -1, and its two overrides do exactly what the anonymous ones do. The method then creates one, installs it, and later asserts on exits.status. Static is right because the class uses nothing of the test instance, and private is enough because only this test needs it. The parameter of checkExit has the same name as the field, so the assignment has to be written this.status = status; without the qualifier the field would silently stay at -1.

I considered moving the whole sequence, from installing the manager through the call to the finally block, into a helper that returns the status. That would shorten the method further, but it would also hide the crash itself, which is the line a reader looks for first. Keeping the try and finally in the test leaves installing and restoring visible side by side, and the finally block needs no change at all. It also keeps one existing property: the test has no catch there, so a SecurityException that came out of uncaughtException would still fail it. The handler probably absorbs that exception itself.

The root folder is the smaller repetition. The setup builds new File(FileHelper.ecloud_root) only to call mkdirs, and the bug file is later built from the same string again. I keep the folder in a local named root and use it as the parent of the bug file, so both lines plainly speak of the same directory. The string is then read once, before the crash, instead of once before and once after. That matters only if the handler reassigns ecloud_root, which it probably does not.

Two values show that the exit check keeps its meaning. When the handler calls System.exit(0), checkExit receives 0: today exit[0] goes from -1 to 0, and afterwards exits.status does the same, so assertEquals(0, ...) passes either way. When no exit is tried, both stay at -1 and the assertion fails with 0 expected. An exit with status 1 gives 1 in both forms and fails as well. The exception text is still "exit " followed by the status.

For the file, take a root of /sdcard/demo and the date 2024-05-01. The present two-string constructor gives /sdcard/demo/2024-05-01-bug.log, and the constructor that takes a File parent gives the same path. The date pattern, the locale and the suffix are untouched, so the test still looks for the same file name.

The opening comment describes the temporary manager, so I reword it to name ExitBlocker and to keep saying that the previous manager is put back. The comment above the exit assertion talks about exit, a variable that will no longer exist, so it has to speak of the status instead. No new test is needed, since the existing assertions already pin the behaviour down and all of them remain. I leave the database lines alone, because they involve neither the interception nor the folder.

@@ -1,8 +1,8 @@
 /*
  * Calls CrashHandler.uncaughtException once on the test thread and checks its effects on disk, in
- * log.db and on the process. A temporary SecurityManager turns the handler's System.exit into a
- * SecurityException, so the JVM running the tests survives. It also records the exit status, and
- * the previous manager is put back in a finally block.
+ * log.db and on the process. An ExitBlocker is the SecurityManager during that call: it turns the
+ * handler's System.exit into a SecurityException, so the JVM running the tests survives, and it
+ * records the exit status. The previous manager is put back in a finally block.
  */
 package com.calsalia.ecloud;
 
@@ -42,34 +42,22 @@
         // External storage is reported as mounted and the root folder exists, so the bug file can
         // be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(FileHelper.ecloud_root).mkdirs();
+        File root = new File(FileHelper.ecloud_root);
+        root.mkdirs();
         // The handler ends the JVM as it ends the app (System.exit(0)); here that is stopped and seen.
         SecurityManager before = System.getSecurityManager();
-        int[] exit = {-1};
-        // checkPermission is left empty so every other permission passes; only checkExit is
-        // intercepted.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                // Throwing stops the exit from happening; the status is recorded first.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        ExitBlocker exits = new ExitBlocker();
+        System.setSecurityManager(exits);
         try {
             CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test"));
         } finally {
             System.setSecurityManager(before);
         }
-        // exit stays -1 if no exit was tried, so 0 here shows that System.exit(0) was called.
-        assertEquals(0, exit[0]);
+        // The status stays -1 if no exit was tried, so 0 here shows that System.exit(0) was called.
+        assertEquals(0, exits.status);
 
         // The bug file is named by today's date in yyyy-MM-dd form, followed by -bug.log.
-        File bugs = new File(FileHelper.ecloud_root, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + "-bug.log");
+        File bugs = new File(root, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + "-bug.log");
         assertTrue(new String(Files.readAllBytes(bugs.toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: boom in test"));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("log.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Exactly one row of log_type "2" records the end of the run.
@@ -79,4 +67,23 @@
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Stops System.exit with a SecurityException and remembers the status it was called with. */
+    private static class ExitBlocker extends SecurityManager {
+
+        /** The status of the last exit that was tried, -1 if there was none. */
+        int status = -1;
+
+        // Left empty so every other permission passes; only checkExit is intercepted.
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            this.status = status;
+            // Throwing stops the exit from happening; the status is recorded first.
+            throw new SecurityException("exit " + status);
+        }
+    }
 }
